The project row draws its price line in three places (the baseline, status mode and bid mode), each writing out the same currency-sign, amount, code and per-hour logic. It also draws the completed-project line twice, once for status mode and once for bid mode. Each copy carries about seventy lines of identical sub-status colouring and span arithmetic. Any fix to one copy can silently miss the other, and the two modes could drift apart. I want each of these formats defined once and shared by every mode. The rows must render exactly as they do today, including the two different time-ago texts.

The private six-argument populate builds the price string three times. In the baseline, under `if (budget != null)`, it concatenates the currency sign, `GafCurrency.formatAmountOnly(averageBid)`, a space and the currency code, and appends `R.string.per_hour` when the type equals `GafProject.ProjectType.HOURLY`. The OPEN/PENDING case of status mode does the same under a second `budget != null` check, recomputing the average from a local `GafBidStats bidStats`. Bid mode does it a third time for `actualBid`, using the bidder's amount or 0F. The three copies differ only in the amount they format.

The COMPLETE handling is the bigger problem. Status mode and bid mode each contain a complete copy of the same block. It defaults the colour to `R.color.freelancer_black` and leaves `completionInformation` empty. When `project.getSubStatus()` is non-null, it switches over six sub-statuses to choose a colour and a string resource. It builds "  •  " plus a time-ago text plus "  •  ", appends the completion text, and sets a `ForegroundColorSpan` from one character before the completion text to its end with `SPAN_INCLUSIVE_INCLUSIVE`. The only real difference between the copies is the time-ago call. Status mode calls `TimeUtils.getTimeAgo(project.getSubmitDate() * 1000L, false)` and bid mode calls `TimeUtils.getTimeAgo(project.getSubmitDate() * 1000L, 1)`. Bid mode also names its index `start1` instead of `start`, which is cosmetic. The existing comment in bid mode already admits the duplication by saying it uses "the same sub-status colouring as the status-mode COMPLETE case".

The cause is simply that each mode grew its own inline rendering. Nothing in these blocks depends on which mode runs them, apart from the amount for the price and the time text for the completion line. Both are natural parameters.

I plan two private helpers on the view. The first takes the project and a float amount and returns the price string in the existing format. The second takes the project and the already-computed time-ago text and returns the coloured completion line as a CharSequence. Each COMPLETE case then becomes a single `mTimeAndBids.setText` call that passes its own `getTimeAgo` overload. The baseline, status and bid price writes each become a single `mPrice.setText(formatPrice(...))`. The helpers sit just before `addBanner`, away from the already long populate body.

I considered an alternative: compute colour and text inside each mode and render once after the if/else chain. That would tangle the control flow. The status-mode WORK_IN_PROGRESS case and the bid-mode IN_PROGRESS case must not touch the time row's text at all, and the closed-state branch must not either, so a shared tail would need a flag to know whether to write. Passing the time text into a helper keeps every case self-contained and keeps the order of writes exactly as it is.

I pass the time-ago value as a CharSequence parameter rather than a String. Today it is only ever concatenated into a String, so whatever `getTimeAgo` returns must concatenate cleanly. It is probably a String, and a CharSequence parameter accepts that while staying loose. The helper returns the SpannableStringBuilder typed as CharSequence, which `TextView.setText` takes just as before.

In the status OPEN/PENDING case, I can reuse the baseline's `averageBid` local instead of rebuilding it. It is declared earlier in the same method with exactly the same expression, `project.getBidStats() == null ? 0F : project.getBidStats().getBidAverage()`. The status copy tests its local `bidStats` for null and then reads `project.getBidStats()` again, which is the same value. `averageBid` is a float, so `getBidAverage()` must already fit a float, and the formatted amount cannot change. With that local gone, the `GafBidStats` import has no other use in the class, so I drop it rather than leave a dead import.

Inside the completion helper, CANCEL_ADMIN and CANCEL_BUYER currently have identical bodies. Both use `R.color.project_stats_bad` and both use `R.string.projectlist_item_cancel_buyer`. I express that as two labels falling through to one body, which keeps the behaviour byte for byte the same. I deliberately do not give CANCEL_ADMIN a different string, because that would change what users see and the task is about structure only. The other four cases keep their colours and strings, including CLOSED_EXPIRED, FROZEN_AWARDED and FROZEN_TIMEOUT explicitly setting the default black.

Here is a price example. Take an HOURLY project whose currency sign is "$" and code is "USD", with an average bid of 25. The baseline today writes "$" + formatAmountOnly(25) + " USD" + the per-hour string. The helper is given 25F and returns the same concatenation in the same order, so mPrice ends up identical. In bid mode with no matching bid, today's code formats 0F. The new call passes `bid != null ? (float) bid.getAmount() : 0F`, the very expression the current code uses, so it still formats 0F.

Here is a completion example. Suppose the time-ago text is "T" and the sub-status is CLOSED_AWARDED. Today the text is "  •  T  •  " followed by the closed-awarded string. `start` is the length of "  •  T  •  ", and the span runs from start − 1 to start plus the string's length, in `project_stats_good`. The helper builds the same string and the same bounds. With a null sub-status, both versions produce "  •  T  •  " with a black span over only the final space, from start − 1 to start. The only difference between the two modes is still which `getTimeAgo` overload produces "T", and each case keeps calling its own.

Comments need care. The baseline's note about the price format moves onto the price helper. The status comment that said the case "builds" the same string is reworded, since it now writes the shared one. The bid comment about the bidder's amount replacing the baseline merges into the line that sets the price. The long block comments inside the two COMPLETE cases move once into the completion helper. That includes the explanation of why the span starts one character early and why a spannable is used, and the "Here I split the string" note.

Edge cases are unchanged because the helpers do not add or remove any null handling. `project.getCurrency()` is dereferenced exactly where it was before: inside the budget checks for the baseline and status mode, and unconditionally in bid mode. A null `getSubStatus()` still skips the switch. A sub-status outside the six labels still keeps the default colour and empty text. The time row's visibility reset and the WORK_IN_PROGRESS and IN_PROGRESS hiding are not touched.

A test should render a project once in status mode with `FrontendProjectStatus.COMPLETE` and once in bid mode with `FrontendBidStatus.COMPLETE`, for each sub-status and for null. It should check the text of `mTimeAndBids`, the span's start and end, and its colour. It should confirm that the two modes still differ only in the time text, which has to be stubbed through `TimeUtils`. A second set of tests should check the price line for HOURLY and non-hourly projects across the baseline, OPEN/PENDING status mode and bid mode, including bid mode without a matching bid. That pins the 0F fallback.

Callers see nothing new. The public populate overloads keep their signatures and forward exactly as before, and `inflate(mLinearList)` followed by `populate(p)` in MySkillsProjectsFragment produces the same rows. The helpers are private, so nothing outside the class can depend on them.

@@ -30,7 +30,6 @@
 
 import com.melvovex.android.auth.IAccountManager;
 import com.melvovex.android.core.model.GafBid;
-import com.melvovex.android.core.model.GafBidStats;
 import com.melvovex.android.core.model.GafCurrency;
 import com.melvovex.android.core.model.GafJob;
 import com.melvovex.android.core.model.GafProject;
@@ -167,15 +166,7 @@
         // budget exists; without a budget mPrice keeps its earlier text.
         float averageBid = project.getBidStats() == null ? 0F : project.getBidStats().getBidAverage();
         if (budget != null) {
-            // The format is currency sign, formatted amount, a space and the currency code, with
-            // the per-hour string appended for HOURLY projects.
-            String priceWithCurrency = project.getCurrency().getSign() +
-                    GafCurrency.formatAmountOnly(averageBid) +
-                    " " + project.getCurrency().getCode();
-            if (project.getType() != null && project.getType().equals(GafProject.ProjectType.HOURLY)) {
-                priceWithCurrency += getResources().getString(R.string.per_hour);
-            }
-            mPrice.setText(priceWithCurrency);
+            mPrice.setText(formatPrice(project, averageBid));
         }
 
         if (project.getJobs() != null && !project.getJobs().isEmpty()) {
@@ -301,17 +292,9 @@
                 case PENDING:
                     // Average Bid
                     if (budget != null) {
-                        // Builds the same price string as the baseline; with no budget the
+                        // Writes the same price string as the baseline; with no budget the
                         // baseline text stays.
-                        GafBidStats bidStats = project.getBidStats();
-                        String priceWithCurrency = project.getCurrency().getSign() +
-                                GafCurrency.formatAmountOnly(
-                                        bidStats == null ? 0F : project.getBidStats().getBidAverage()) +
-                                " " + project.getCurrency().getCode();
-                        if (project.getType() != null && project.getType().equals(GafProject.ProjectType.HOURLY)) {
-                            priceWithCurrency += getResources().getString(R.string.per_hour);
-                        }
-                        mPrice.setText(priceWithCurrency);
+                        mPrice.setText(formatPrice(project, averageBid));
                     }
                     // populate makes this label visible here and in bid mode but never hides it
                     // again.
@@ -352,78 +335,9 @@
                     break;
 
                 case COMPLETE:
-                    // Default colour for sub-statuses without a case; a null sub-status also
-                    // leaves completionInformation empty.
-                    int completionDetailTextColor = R.color.freelancer_black;
-                    /**
-                     * Here I split the string because for a project I need to colour the text
-                     * differently starting from the "Frozen - ..." to the end. So, I need
-                     * to make a Spannable containing both Color and Default text color.
-                     */
-                    String completionInformation = "";
-                    if (project.getSubStatus() != null) {
-                        switch (project.getSubStatus()) {
-                            case CANCEL_ADMIN:
-                                completionDetailTextColor = R.color.project_stats_bad;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_cancel_buyer);
-                                break;
-
-                            case CANCEL_BUYER:
-                                completionDetailTextColor = R.color.project_stats_bad;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_cancel_buyer);
-                                break;
-
-                            case CLOSED_AWARDED:
-                                completionDetailTextColor = R.color.project_stats_good;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_closed_awarded);
-                                break;
-
-                            case CLOSED_EXPIRED:
-                                completionDetailTextColor = R.color.freelancer_black;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_closed_expired);
-                                break;
-
-                            case FROZEN_AWARDED:
-                                completionDetailTextColor = R.color.freelancer_black;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_frozen_awarded);
-                                break;
-
-                            case FROZEN_TIMEOUT:
-                                completionDetailTextColor = R.color.freelancer_black;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_frozen_timeout);
-                                break;
-                        }
-                    }
-
-                    // Construct time-frozen text
-                    String timeFrozenText = "  •  " +
-                            TimeUtils.getTimeAgo(project.getSubmitDate() * 1000L, false) +
-                            "  •  ";
-                    // Index where completionInformation begins. The span starts one earlier, on
-                    // the separator's last space, and runs to the end, so with empty completion
-                    // text it colours only that space.
-                    int start = timeFrozenText.length();
-                    // A spannable lets one colour span cover only the status part while the time
-                    // prefix keeps the default colour.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                            timeFrozenText + completionInformation);
-
-                    // Apply color to text
-                    stringBuilder.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(
-                                    completionDetailTextColor)),
-                            start - 1,
-                            start + completionInformation.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-
-                    mTimeAndBids.setText(stringBuilder);
+                    // Shared completion line, using the boolean getTimeAgo overload.
+                    mTimeAndBids.setText(buildCompletionText(project,
+                            TimeUtils.getTimeAgo(project.getSubmitDate() * 1000L, false)));
                     break;
             }
         }
@@ -446,15 +360,9 @@
                 }
             }
 
-            // Set price with currency
-            String actualBid = project.getCurrency().getSign() +
-                    GafCurrency.formatAmountOnly(bid != null ? (float) bid.getAmount() : 0F) +
-                    " " + project.getCurrency().getCode();
-            if (project.getType() != null && project.getType().equals(GafProject.ProjectType.HOURLY)) {
-                actualBid += getResources().getString(R.string.per_hour);
-            }
-            // The bidder's own amount replaces the baseline average-bid price.
-            mPrice.setText(actualBid);
+            // Set price with currency; the bidder's own amount replaces the baseline average-bid
+            // price.
+            mPrice.setText(formatPrice(project, bid != null ? (float) bid.getAmount() : 0F));
 
             switch (bidStatus) {
                 case ACTIVE:
@@ -505,76 +413,10 @@
                     break;
 
                 case COMPLETE:
-                    // Uses the same sub-status colouring as the status-mode COMPLETE case, but
-                    // calls the other getTimeAgo overload.
-                    int completionDetailTextColor = R.color.freelancer_black;
-
-                    /**
-                     * Here I split the string because for a project I need to colour the text
-                     * differently starting from the "Frozen - ..." to the end. So, I need
-                     * to make a Spannable containing both Color and Default text color.
-                     */
-                    String completionInformation = "";
-                    if (project.getSubStatus() != null) {
-                        switch (project.getSubStatus()) {
-                            case CANCEL_ADMIN:
-                                completionDetailTextColor = R.color.project_stats_bad;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_cancel_buyer);
-                                break;
-
-                            case CANCEL_BUYER:
-                                completionDetailTextColor = R.color.project_stats_bad;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_cancel_buyer);
-                                break;
-
-                            case CLOSED_AWARDED:
-                                completionDetailTextColor = R.color.project_stats_good;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_closed_awarded);
-                                break;
-
-                            case CLOSED_EXPIRED:
-                                completionDetailTextColor = R.color.freelancer_black;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_closed_expired);
-                                break;
-
-                            case FROZEN_AWARDED:
-                                completionDetailTextColor = R.color.freelancer_black;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_frozen_awarded);
-                                break;
-
-                            case FROZEN_TIMEOUT:
-                                completionDetailTextColor = R.color.freelancer_black;
-                                completionInformation = getResources().getString(
-                                        R.string.projectlist_item_frozen_timeout);
-                                break;
-                        }
-                    }
-
-                    // Construct time-frozen text
-                    String timeFrozenText = "  •  " +
-                            TimeUtils.getTimeAgo(project.getSubmitDate() * 1000L, 1) +
-                            "  •  ";
-                    // As in status mode, the colour span starts one character before this index.
-                    int start1 = timeFrozenText.length();
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                            timeFrozenText + completionInformation);
-
-                    // Apply color to text
-                    stringBuilder.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(
-                                    completionDetailTextColor)),
-                            start1 - 1,
-                            start1 + completionInformation.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-
-
-                    mTimeAndBids.setText(stringBuilder);
+                    // Same completion line as status mode, but with the other getTimeAgo
+                    // overload.
+                    mTimeAndBids.setText(buildCompletionText(project,
+                            TimeUtils.getTimeAgo(project.getSubmitDate() * 1000L, 1)));
                     break;
             }
         }
@@ -647,6 +489,93 @@
      */
     public void populate(GafProject project, GafBid.FrontendBidStatus bidStatus, long bidderId) {
         populate(project, null, bidStatus, bidderId, false);
+    }
+
+    /**
+     * Builds the price line shared by every mode: currency sign, formatted amount, a space and the
+     * currency code, with the per-hour string appended for HOURLY projects.
+     */
+    private String formatPrice(GafProject project, float amount) {
+        String priceWithCurrency = project.getCurrency().getSign() +
+                GafCurrency.formatAmountOnly(amount) +
+                " " + project.getCurrency().getCode();
+        if (project.getType() != null && project.getType().equals(GafProject.ProjectType.HOURLY)) {
+            priceWithCurrency += getResources().getString(R.string.per_hour);
+        }
+        return priceWithCurrency;
+    }
+
+    /**
+     * Builds the completion line used by both COMPLETE cases: the given time text between two
+     * separators, followed by the sub-status text in its colour. Each mode passes its own
+     * time-ago text.
+     */
+    private CharSequence buildCompletionText(GafProject project, CharSequence timeAgo) {
+        // Default colour for sub-statuses without a case; a null sub-status also leaves
+        // completionInformation empty.
+        int completionDetailTextColor = R.color.freelancer_black;
+        /**
+         * Here I split the string because for a project I need to colour the text
+         * differently starting from the "Frozen - ..." to the end. So, I need
+         * to make a Spannable containing both Color and Default text color.
+         */
+        String completionInformation = "";
+        if (project.getSubStatus() != null) {
+            switch (project.getSubStatus()) {
+                case CANCEL_ADMIN:
+                case CANCEL_BUYER:
+                    completionDetailTextColor = R.color.project_stats_bad;
+                    completionInformation = getResources().getString(
+                            R.string.projectlist_item_cancel_buyer);
+                    break;
+
+                case CLOSED_AWARDED:
+                    completionDetailTextColor = R.color.project_stats_good;
+                    completionInformation = getResources().getString(
+                            R.string.projectlist_item_closed_awarded);
+                    break;
+
+                case CLOSED_EXPIRED:
+                    completionDetailTextColor = R.color.freelancer_black;
+                    completionInformation = getResources().getString(
+                            R.string.projectlist_item_closed_expired);
+                    break;
+
+                case FROZEN_AWARDED:
+                    completionDetailTextColor = R.color.freelancer_black;
+                    completionInformation = getResources().getString(
+                            R.string.projectlist_item_frozen_awarded);
+                    break;
+
+                case FROZEN_TIMEOUT:
+                    completionDetailTextColor = R.color.freelancer_black;
+                    completionInformation = getResources().getString(
+                            R.string.projectlist_item_frozen_timeout);
+                    break;
+            }
+        }
+
+        // Construct time-frozen text
+        String timeFrozenText = "  •  " + timeAgo + "  •  ";
+        // Index where completionInformation begins. The span starts one earlier, on the
+        // separator's last space, and runs to the end, so with empty completion text it colours
+        // only that space.
+        int start = timeFrozenText.length();
+        // A spannable lets one colour span cover only the status part while the time prefix keeps
+        // the default colour.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+                timeFrozenText + completionInformation);
+
+        // Apply color to text
+        stringBuilder.setSpan(
+                new ForegroundColorSpan(getResources().getColor(
+                        completionDetailTextColor)),
+                start - 1,
+                start + completionInformation.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+
+        return stringBuilder;
     }
 
     public void addBanner(String banner, int background, int foreground) {
